Dragging the minutes or hours bar on the pump rate screen does far more work than it needs to. On every step of a drag the duration label is rebuilt and set again, often twice for one step, and the keyboard is asked to hide each time. Steps that snap back to a minute value already shown still rewrite the same text. The label should only be rewritten when the hours or minutes really change, and the keyboard should be hidden once per gesture. The text shown, the snapping to multiples of 5 and the calculated rate must stay as they are.

The listener `onProgressChanged` runs on every step of a drag, so it is the hot path of this screen. For the minutes bar it reads `seekBar.getProgress()`, rounds to the nearest multiple of 5 and calls `setProgress` with that value. Then it calls `UpdateTimeLabel`, which builds two strings, sets the label text and calls `HideKeyBoard(txtVolumePrescrit)`. Nothing in this chain checks whether anything changed.

The rounding call makes it worse. When the user drags minutes from 10 to 12, the listener gets 12 and calls `setProgress(10)`. That probably fires the listener again at once with 10. The nested call rounds 10 to 10, and setting the same value most likely fires nothing, so it refreshes the label and hides the keyboard. Control then returns to the outer call, which does both again with the same values. So one step costs two `setText` calls and two keyboard requests, and the label ends exactly as it was before the step. At 13 the same double work happens with 15. Every rounded step repeats this.

`HideKeyBoard` is the heavier part. It probably goes through the input method manager on each call, and inside `UpdateTimeLabel` it runs once per progress event. During a drag the keyboard cannot open in the middle of the gesture, so hiding it once when the touch starts is enough.

The plan has three parts. First, `UpdateTimeLabel` remembers the last hours and minutes it displayed in two fields, `lastHours` and `lastMinutes`. They start at -1 so the first call in `onCreate` always writes. It returns early when nothing changed, and it now returns a boolean saying whether it rewrote the label. The strings are built from the same values with the same singular and plural rule and the same " et " join, so the text shown does not change.

Second, the minutes branch of `onProgressChanged` uses the `progress` argument. When the rounded value differs, it calls `setProgress` and returns, and leaves the label to the nested call that `setProgress` triggers. The early return needs one guard. If the bar's maximum is not itself a multiple of 5, the rounded value can pass it. For example, with a maximum of 59, a progress of 58 rounds to 60. `setProgress` then clamps to 59 and fires with 59. Inside that call, 59 rounds to 60 again, the clamp leaves 59 unchanged and no further callback comes. A plain early return there would leave the label never updated. So after `setProgress` I check whether the bar actually moved away from `progress`, and fall through to the label update only if it did not. In that clamped case the nested call at 59 falls through and shows 59, the same value the current code ends with. The outer call at 58 sees the bar at 59 and returns. I do not know the bar's maximum from here, so this guard is cheap insurance. The snapping rule itself is unchanged: 12 still becomes 10 and 13 still becomes 15.

Third, the keyboard. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. They now set and clear a `tracking` flag, and the start of a touch hides the keyboard once. In `onProgressChanged`, the keyboard is hidden only when the label actually changed and no touch gesture is in progress. That keeps the current behaviour for changes that do not come from a drag, such as key presses on a focused bar. `onCreate` used to hide the keyboard through `UpdateTimeLabel`, so it now calls `HideKeyBoard` directly after the first label update and the screen still opens the same way.

I considered guarding the reentrant call with a flag that ignores nested callbacks. That would leave the outer call to do the label work and is about as cheap. But the outer call would then read a progress value that is no longer the bar's value, and the clamped case would be harder to reason about. Letting the nested call, the one that sees the final value, do the update keeps a single source of truth. I also considered comparing the built string with the label's current text. That still allocates the strings on every tick, which the integer comparison avoids.

Two examples. With the hours bar at 2 and minutes going from 10 to 12 during a drag, the current code runs two `setText` calls and two `HideKeyBoard` calls, and the label reads "2 heures et 10 minutes". The new code calls `setProgress(10)` and the nested call finds 2 and 10 already shown, so there are no `setText` calls and no keyboard calls. The label is the same. Moving on to 13 gives one `setText` with "2 heures et 15 minutes" and no keyboard call, because the flag is set. With the hours bar going from 1 to 2 in a drag, the label is rewritten once to "2 heures et …" instead of once with a keyboard request.

`onBtCalculateClicked` reads the bars directly and still hides the keyboard itself, so the rate calculation and its messages are untouched. The class's public shape does not change. The menu only starts it by class, and the toolbox test only lists the class, so neither is affected by private fields or the return type of the private `UpdateTimeLabel`.

A test should pin down a few things. Setting minutes to 12 leaves the bar at 10 and the label at "0 heure et 10 minutes". Setting 13 gives 15. Repeated settings that round to the same value leave the label text identical. The hours singular and plural forms are still chosen by the `> 1` comparison. If the layout allows it, a bar maximum that is not a multiple of 5 should still show the clamped value rather than a stale one.

@@ -17,6 +17,11 @@
 	private SeekBar seekHours;
 	private SeekBar seekMinutes;
 	private TextView txtResult;
+	// Last values written into the duration label, -1 until the first update
+	private int lastHours = -1;
+	private int lastMinutes = -1;
+	// True while the user drags one of the bars
+	private boolean tracking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
 		txtResult = (TextView) findViewById(R.id.toolDebitPompePerfTxtResult);
 
 		UpdateTimeLabel();
+		HideKeyBoard(txtVolumePrescrit);
 	}
 
 	@Override
@@ -43,39 +49,62 @@
 
 	/**
 	 * Setting a rounded value fires this listener again with a multiple of 5, which is left as it
-	 * is; 12 becomes 10 and 13 becomes 15.
+	 * is; 12 becomes 10 and 13 becomes 15. That nested call refreshes the label, so the outer call
+	 * stops once the bar has moved. During a drag the keyboard is hidden when the touch starts.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Arrondi des minutes au multiple de 5 le plus proche
-		if (seekBar == seekMinutes)
-			seekBar.setProgress((int) (Math.round((((double) seekBar.getProgress()) / 5)) * 5));
-		UpdateTimeLabel();
+		if (seekBar == seekMinutes) {
+			int rounded = (int) (Math.round(((double) progress) / 5) * 5);
+			if (rounded != progress) {
+				seekBar.setProgress(rounded);
+				// If the bar could not move (value clamped to its maximum), update the label here
+				if (seekBar.getProgress() != progress)
+					return;
+			}
+		}
+		if (UpdateTimeLabel() && !tracking)
+			HideKeyBoard(txtVolumePrescrit);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		HideKeyBoard(txtVolumePrescrit);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 	}
 
-	private void UpdateTimeLabel() {
+	/**
+	 * Rewrites the duration label only when the hours or minutes differ from the last ones shown.
+	 * Returns true when the label was rewritten.
+	 */
+	private boolean UpdateTimeLabel() {
+		int hoursValue = seekHours.getProgress();
+		int minutesValue = seekMinutes.getProgress();
+		if (hoursValue == lastHours && minutesValue == lastMinutes)
+			return false;
+		lastHours = hoursValue;
+		lastMinutes = minutesValue;
+
 		String hours = "";
 		String minutes = "";
-		if (seekHours.getProgress() > 1)
-			hours = seekHours.getProgress() + " heures";
+		if (hoursValue > 1)
+			hours = hoursValue + " heures";
 		else
-			hours = seekHours.getProgress() + " heure";
+			hours = hoursValue + " heure";
 
-		if (seekMinutes.getProgress() > 1)
-			minutes = seekMinutes.getProgress() + " minutes";
+		if (minutesValue > 1)
+			minutes = minutesValue + " minutes";
 		else
-			minutes = seekMinutes.getProgress() + " minute";
+			minutes = minutesValue + " minute";
 
 		txtSelectedTime.setText(hours + " et " + minutes);
-		HideKeyBoard(txtVolumePrescrit);
+		return true;
 	}
 
 	public void onBtCalculateClicked(View v) {
